When the DB2 lexer's table resource is malformed, loading the class fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException inside an ExceptionInInitializerError. The same happens when the resource cannot be found. Nothing says which line of the resource is at fault or which section was being read. Every later use of the lexer then fails with NoClassDefFoundError, which makes a bad or truncated table painful to track down.

Loading should fail with a message that names the resource, the line number and the section. A well-formed table must load exactly as it does today.

The static initializer calls readLine, which walks the table resource line by line. Header lines such as "yynmarks=5;" size the arrays. Opener lines such as "yyk =" raise one of eleven section flags, and the data lines that follow are split on commas and stored with Integer.parseInt at an index that keeps running across lines. The doc comment is frank about the failure modes. A count mismatch is only printed, while a value that does not parse, or more values than slots, "throws out of the static initializer". What it does not say is what that throw looks like.

Take "yyk =" followed, on resource line 12, by "1,2,x". Integer.parseInt throws NumberFormatException with the message For input string: "x". The JVM wraps it in ExceptionInInitializerError, and the caller learns nothing about which section or which line held the x. The stack trace points into readLine, but every numeric section goes through the same shape of loop. Overflow is worse. With "yynmarks=5;" the stateMarks array has 6 slots, and a seventh value raises an ArrayIndexOutOfBoundsException that names only the index. A section whose opener comes before its header line hits a null array and gives a NullPointerException. A keyword line with only two fields fails on pairs[2]. If getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException before any line is read. The class is then dead for the rest of the run, because new Db2Lexer() is how the parser obtains a DB2 lexer.

The root cause is that parsing, bounds and ordering are all left to whatever the JDK throws first. The loader never keeps track of where in the resource it is. There is no line counter, and the only record of the current section is a set of flags, which cannot be turned into a name without another chain of ifs.

So I keep a 1-based lineNo, incremented as the first statement of the loop body so that comments, blank lines, headers and openers all count. I also keep a sectionName that each opener branch sets to its own name ("yyk", "yym", "yykl" and so on, up to "keywordsvalue"). Three small private static helpers carry the checks, so the eleven branches do not each grow their own copy. tableErrorText formats "path line N (section): detail". parseTableInt wraps Integer.parseInt and turns a NumberFormatException into an IllegalStateException with that text, keeping the original as the cause. storeTableValue takes the array, the running index and the raw item. It reports a null array as "section appears before its count header" and an index at or past the end as "more values than the N slots", then stores the parsed value. The nine int sections call it in place of their direct assignment, and the running index still advances in the call, so each section's counting is unchanged.

The four header branches move to a readHeaderCount helper. It splits on '=' and ';' as before and takes the trimmed first part as the header name. It reports a missing count, for example a bare "yynmarks=", which used to fail on strynmarks[1]. It also rejects a negative count. That is a small tightening. A count of -1 used to slip through for markCount, matchCount and transitionCount as a zero-length array. A count below -1, or any negative stateCount, ended in a NegativeArraySizeException. A negative count is never a meaningful table either way, so rejecting it at the header line with its own message is the honest outcome. The array sizes for valid counts stay exactly count+1 for the first three headers and count for yynstates.

The transitions section builds LexTransition objects rather than ints, so it gets its own two checks just before the assignment into transitions. One catches a null array, which means no "yyntrans=" came first. The other catches an index that has run past transitions.length. I leave alone the existing handling of bad items inside a transition line. A quoted item whose length is neither 3 nor 4, or a numeric item that fails to parse, is still only printed, as it is today. Making those fatal would change how a currently loadable table behaves, and the task is about diagnosing failures that already abort loading, not about adding new ones. The keyword branch checks pairs.length < 3 before either put. It reports the field count it found, so "ABC=300" on some line produces "expected three '='-separated fields but found 2".

The missing resource becomes an explicit IllegalStateException that names lexTablePath. It is raised before any reader is built, so there is nothing to close. That one needs java.io.InputStream, which means a new import.

I considered catching each exception in readLine and printing it, the way count mismatches are printed. That would leave half-filled static tables behind. lexTokenCode indexes markStart, transStart and transitions directly by lineBase, so the failure would surface later, in the middle of scanning some unrelated statement, which is worse than failing at load. Failing loudly at class load is already the documented behaviour. It only needs a useful message. I also considered rewriting the flag chain into a single current-section variable. That would touch the `<end>` handling and its printed "required" messages, and none of it is needed to name the section, so I keep the flags and only add the name alongside them.

Under the new lines, the "1,2,x" example at resource line 12 throws an IllegalStateException whose message is the resource path followed by ` line 12 (yyk): not a number: "x"`. It still arrives wrapped in ExceptionInInitializerError, with the NumberFormatException kept as the cause. Seven values after "yynmarks=5;" give "… (yyk): more values than the 6 slots" at the line holding the seventh value. A "yyk =" section placed before any "yynmarks=" header gives "section appears before its count header". A well-formed table parses every value through the same Integer.parseInt on the same trimmed text, into the same indices, so the tables and keyword maps come out identical.

Some edge cases are worth spelling out. A trailing comma on a data line is still harmless, because String.split drops trailing empty strings. An empty line inside a numeric section splits to a single empty item. That used to throw NumberFormatException and now reports not a number: "" with its line number, so it is still fatal, just named. An opener line is never parsed as data, because each opener branch still ends with continue after setting its flag and its name. sectionName is not cleared at `<end>`. Lines outside any section never reach the helpers, so a stale name cannot appear in a message.

One ordering rule remains unchecked. "yytint =" must come before "yyt =", because a transition takes its target from transitionTargets at the same index. A table with the sections the other way round loads with every target 0. Detecting that would mean tracking which sections have been seen, which is a separate concern, so I leave it for now.

The documentation has to follow the code. The readLine comment currently ends by saying a bad value or overflow "throws out of the static initializer". It should list what now throws: a missing resource, an absent or negative header count, an unparsable value in an int section, a section before its header, more values than slots, or a short keyword line. It should also say that, for everything except the missing resource, the message carries the path, line and section. The keyword comment says a short line "throws and aborts class loading", and I reword it to say the error names the line. The comment on the header example stays true, because the split on '=' and ';' still happens, now inside the helper.

For tests, the static initializer makes a malformed table hard to feed in directly. The helpers, though, are plain static methods and can be exercised reflectively. storeTableValue with a null array, with index equal to the length, and with "x" should each give the expected text. readHeaderCount on "yynmarks=" and on "yynmarks=-2;" should fail, while " yynmarks = 5 ;" returns 5. A load of the real resource should still succeed, and a few known keywords should still map through getkeywordvalue and iskeyword to the same codes.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Locale;
@@ -80,14 +81,22 @@
    * Parses the resource line by line, with at most one section flag set at a time. Header lines
    * size the arrays, an opener line such as "yyk =" starts a section, data lines fill it, and
    * "<end>" closes it. Because each index survives across lines, a section may span many lines. A
-   * mismatch between a count and the values read is only printed. A value that does not parse, or
-   * more values than slots, throws out of the static initializer.
+   * mismatch between a count and the values read is only printed. A missing resource, a header
+   * count that is absent or negative, a value in an int section that does not parse, a section
+   * read before its header, more values than slots, or a keyword line with fewer than three fields
+   * throws an IllegalStateException out of the static initializer; except for the missing
+   * resource, its message gives the resource path, the 1-based line number and the section.
    */
   private static void readLine() {
   	keywords.clear();
   	keywordFlags.clear();
 	
-   BufferedReader sourceIO = new BufferedReader(new InputStreamReader(Db2Lexer.class.getResourceAsStream(lexTablePath)));
+   InputStream tableStream = Db2Lexer.class.getResourceAsStream(lexTablePath);
+   if (tableStream == null)
+   {
+    throw new IllegalStateException("lexer table resource not found: " + lexTablePath);
+   }
+   BufferedReader sourceIO = new BufferedReader(new InputStreamReader(tableStream));
 	
 	int i,j ;
 
@@ -125,33 +134,34 @@
     int keywordValueFlag = 0;
     
     String line;
+    // 1-based number of the resource line being read, and the opener of the section being read,
+    // both used only in load error messages.
+    int lineNo = 0;
+    String sectionName = null;
 
 
 	try{
    while (((line = sourceIO.readLine()) != null))
    {    
+    lineNo++;
     // For example, "yynmarks=5;" splits on '=' and ';' into "yynmarks" and "5", giving markCount 5
     // and a stateMarks array of 6 slots.
     if (line.trim().startsWith("yynmarks="))
     {
-     String[] strynmarks = line.split("[=;]");
-     markCount = Integer.parseInt(strynmarks[1].trim());
+     markCount = readHeaderCount(line, lineNo);
      stateMarks = new int[markCount+1];
     } else if (line.trim().startsWith("yynmatches="))
     {
-     String[] strynmatches = line.split("[=;]");
-     matchCount = Integer.parseInt(strynmatches[1].trim());
+     matchCount = readHeaderCount(line, lineNo);
      matchList = new int[matchCount+1];
     } else if (line.trim().startsWith("yyntrans="))
     {
-     String[] strynmatches = line.split("[=;]");
-     transitionCount = Integer.parseInt(strynmatches[1].trim());
+     transitionCount = readHeaderCount(line, lineNo);
      transitionTargets = new int[transitionCount+1];
      transitions = new LexTransition[transitionCount+1];
     } else if (line.trim().startsWith("yynstates="))
     {
-     String[] strynstates = line.split("[=;]");
-     stateCount = Integer.parseInt(strynstates[1].trim());
+     stateCount = readHeaderCount(line, lineNo);
      markStart = new int[stateCount];
      markEnd = new int[stateCount];
      matchStart = new int[stateCount];
@@ -245,46 +255,57 @@
     if (line.trim().startsWith("yyk ="))
     {
      stateMarksFlag = 1;
+     sectionName = "yyk";
      continue;
     } else if (line.trim().startsWith("yym ="))
     {
      matchListFlag = 1;
+     sectionName = "yym";
      continue;
     } else if (line.trim().startsWith("yykl ="))
     {
      markStartFlag = 1;
+     sectionName = "yykl";
      continue;
     } else if (line.trim().startsWith("yykh ="))
     {
      markEndFlag = 1;
+     sectionName = "yykh";
      continue;
     } else if (line.trim().startsWith("yyml ="))
     {
      matchStartFlag = 1;
+     sectionName = "yyml";
      continue;
     } else if (line.trim().startsWith("yymh ="))
     {
      matchEndFlag = 1;
+     sectionName = "yymh";
      continue;
     } else if (line.trim().startsWith("yytl ="))
     {
      transStartFlag = 1;
+     sectionName = "yytl";
      continue;
     } else if (line.trim().startsWith("yyth ="))
     {
      transEndFlag = 1;
+     sectionName = "yyth";
      continue;
     } else if (line.trim().startsWith("yytint ="))
     {
      transitionTargetsFlag = 1;
+     sectionName = "yytint";
      continue;
     } else if (line.trim().startsWith("yyt ="))
     {
      transitionsFlag = 1;
+     sectionName = "yyt";
      continue;
     } else if (line.trim().startsWith("keywordsvalue ="))
     {
     	keywordValueFlag = 1;
+    	sectionName = "keywordsvalue";
      continue;
     }
     
@@ -293,63 +314,63 @@
                String[] strStateMarks = line.split("[,]");
      for (i = 0; i<strStateMarks.length;i++)
      {
-      stateMarks[stateMarksIndex++] = Integer.parseInt(strStateMarks[i].trim());
+      storeTableValue(stateMarks, stateMarksIndex++, strStateMarks[i], lineNo, sectionName);
      }
     } else if (matchListFlag !=0)
     {
      String[] strMatchList = line.split("[,]");
      for (i = 0; i<strMatchList.length;i++)
      {
-      matchList[matchListIndex++] = Integer.parseInt(strMatchList[i].trim());
+      storeTableValue(matchList, matchListIndex++, strMatchList[i], lineNo, sectionName);
      }
     } else if (markStartFlag !=0)
     {
      String[] strMarkStart = line.split("[,]");
      for (i = 0; i<strMarkStart.length;i++)
      {
-      markStart[markStartIndex++] = Integer.parseInt(strMarkStart[i].trim());
+      storeTableValue(markStart, markStartIndex++, strMarkStart[i], lineNo, sectionName);
      }
     } else if (markEndFlag !=0)
     {
      String[] strMarkEnd = line.split("[,]");
      for (i = 0; i<strMarkEnd.length;i++)
      {
-      markEnd[markEndIndex++] = Integer.parseInt(strMarkEnd[i].trim());
+      storeTableValue(markEnd, markEndIndex++, strMarkEnd[i], lineNo, sectionName);
      }
     } else if (matchStartFlag !=0)
     {
      String[] strMatchStart = line.split("[,]");
      for (i = 0; i<strMatchStart.length;i++)
      {
-      matchStart[matchStartIndex++] = Integer.parseInt(strMatchStart[i].trim());
+      storeTableValue(matchStart, matchStartIndex++, strMatchStart[i], lineNo, sectionName);
      }
     } else if (matchEndFlag !=0)
     {
      String[] strMatchEnd = line.split("[,]");
      for (i = 0; i<strMatchEnd.length;i++)
      { 
-      matchEnd[matchEndIndex++] = Integer.parseInt(strMatchEnd[i].trim());
+      storeTableValue(matchEnd, matchEndIndex++, strMatchEnd[i], lineNo, sectionName);
      }
     } else if (transStartFlag !=0)
     {
      String[] strTransStart = line.split("[,]");
      for (i = 0; i<strTransStart.length;i++)
      {
-      transStart[transStartIndex++] = Integer.parseInt(strTransStart[i].trim());
+      storeTableValue(transStart, transStartIndex++, strTransStart[i], lineNo, sectionName);
      }
     } else if (transEndFlag !=0)
     {
      String[] strTransEnd = line.split("[,]");
      for (i = 0; i<strTransEnd.length;i++)
      {
-     	transEnd[transEndIndex++] = Integer.parseInt(strTransEnd[i].trim());
+     	storeTableValue(transEnd, transEndIndex++, strTransEnd[i], lineNo, sectionName);
      }
     } else if (transitionTargetsFlag !=0)
     {
      String[] strTransitionTargets = line.split("[,]");
      for (i = 0; i<strTransitionTargets.length;i++)
      {
-      transitionTargets[transitionTargetsIndex++] = Integer.parseInt(strTransitionTargets[i].trim());
+      storeTableValue(transitionTargets, transitionTargetsIndex++, strTransitionTargets[i], lineNo, sectionName);
      }
     } else if (transitionsFlag !=0)
     {
@@ -390,14 +411,22 @@
       }
       }
      }
+     if (transitions == null)
+      throw new IllegalStateException(tableErrorText(lineNo, sectionName, "section appears before its count header"));
+     if (transitionsIndex >= transitions.length)
+      throw new IllegalStateException(tableErrorText(lineNo, sectionName, "more transitions than the " + transitions.length + " slots"));
      transitions[transitionsIndex] = new LexTransition(tmpyytstr, transitionTargets[transitionsIndex]);
      transitionsIndex++;
     } else if (keywordValueFlag !=0)
     {
     	 // A keyword line has three "="-separated fields. The upper-cased first field maps to the
     	 // second, and in the flag map the second maps to the third. A line with fewer fields
-    	 // throws and aborts class loading.
+    	 // aborts class loading with an error naming its line.
     	 String[] pairs = line.split("[=]");
+    	 if (pairs.length < 3)
+    	 {
+    	  throw new IllegalStateException(tableErrorText(lineNo, sectionName, "expected three '='-separated fields but found " + pairs.length));
+    	 }
     	 keywords.put(pairs[0].toUpperCase(), pairs[1]);
     	 keywordFlags.put(pairs[1], pairs[2]);
     }
@@ -411,6 +440,60 @@
   }
 	}
 	
+	/**
+	 * Builds the text of a table loading error: the resource path, the 1-based line number, the
+	 * section being read when one is known, and what is wrong with the line.
+	 */
+	private static String tableErrorText(int lineNo, String section, String detail)
+	{
+		String where = lexTablePath + " line " + lineNo;
+		if (section != null)
+			where = where + " (" + section + ")";
+		return where + ": " + detail;
+	}
+
+	/**
+	 * Parses one trimmed table value, turning a NumberFormatException into an
+	 * IllegalStateException that names the line and section and keeps the original as its cause.
+	 */
+	private static int parseTableInt(String item, int lineNo, String section)
+	{
+		try {
+			return Integer.parseInt(item.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException(tableErrorText(lineNo, section, "not a number: \"" + item.trim() + "\""), e);
+		}
+	}
+
+	/**
+	 * Reads the count from a header line such as "yynmarks=5;". A missing or negative count is
+	 * reported with the header name and line.
+	 */
+	private static int readHeaderCount(String line, int lineNo)
+	{
+		String[] parts = line.split("[=;]");
+		String header = parts[0].trim();
+		if (parts.length < 2)
+			throw new IllegalStateException(tableErrorText(lineNo, header, "missing count"));
+		int count = parseTableInt(parts[1], lineNo, header);
+		if (count < 0)
+			throw new IllegalStateException(tableErrorText(lineNo, header, "negative count " + count));
+		return count;
+	}
+
+	/**
+	 * Stores one value of an int section at index, reporting a section read before its header
+	 * (the table is still null) or a value beyond the last slot.
+	 */
+	private static void storeTableValue(int[] table, int index, String item, int lineNo, String section)
+	{
+		if (table == null)
+			throw new IllegalStateException(tableErrorText(lineNo, section, "section appears before its count header"));
+		if (index >= table.length)
+			throw new IllegalStateException(tableErrorText(lineNo, section, "more values than the " + table.length + " slots"));
+		table[index] = parseTableInt(item, lineNo, section);
+	}
+
 	/**
 	 * Runs readLine once per class load; all instances and all threads share the resulting tables
 	 * and maps.
